Entry states can be turned into labels, but there is no way back. Only the ignored state is reachable from outside the class, so any other code that wants to test for a conflicted, added or root entry, or list the states it might meet, has to compare label strings or keep its own copy of the names. Code that receives a label, such as one produced by the state server, cannot turn it back into the shared constant. Every state should be reachable by name, a label should resolve back to the same constant, and the full set of states should be listable in a fixed order.

At present the class is a closed set of eight instances built through a private constructor, each carrying a label. `fromStatus` picks one of them from an `SVNStatus`. File statuses go through `WorkingCopyStatus2` first; directories, and files whose status matches none of those branches, go through `NodeState`. `toString` and `getLabel` both return the label. That is the only conversion the class offers, and it only runs from constant to string.

Visibility is uneven. `IGNORED` is public, while `UNCHANGED`, `MODIFIED`, `ADDED`, `REMOVED`, `ROOT`, `UNVERSIONED` and `CONFLICTED` are private. Elsewhere in the program, the state server stores the result of `fromStatus` in a map. It checks `parentStatus == EntryStatus.IGNORED` and sends `status.getLabel()` on as text. Any other code that wants to know whether an entry is conflicted, or is the working-copy root, cannot name the constant. It can only compare `getLabel()` against a literal such as "conflicted", which drifts out of step the moment a label changes. A label that comes back as text has no route back to the instance either, so the identity comparison promised in the header comment is lost once a status has become a string.

I want three things. All eight constants become public. A static lookup resolves a label back to its constant. A static listing returns every state in declaration order. Making the constants public is a compatible widening: `EntryStatus.IGNORED` keeps its name and identity, and nothing that compiles today stops compiling. `fromStatus` and the labels do not change, so the text the state server emits stays exactly what it is now.

For the lookup I let each instance register itself from the private constructor into a `LinkedHashMap` keyed by label. The other way the file suggests is a hand-written chain of `if (label.equals(...))` branches in the style of `fromStatus`. That would mean a ninth state needs edits in two places, and forgetting one would go unnoticed. Registering from the constructor keeps the constant declarations as the single source, and the insertion order of a `LinkedHashMap` gives a stable declaration order for the listing at no extra cost. The caller casts `(EntryStatus) map.get(...)`, and the file uses no generics, so I keep raw collection types and an explicit cast in the same style.

There is one trap with self-registration: static initialisation order. Static fields are initialised top to bottom. If the map were declared after the constants, the first `new EntryStatus("unchanged")` would call `put` on a null field and the class would fail to load. So the map declaration goes above the eight constants, and I note in the reasoning of the code, via the header comment, that states register themselves. This is worth a test: merely touching `EntryStatus.values()` must load the class without error and return eight entries.

The lookup returns null for a label it does not know, and also for a null label, because `LinkedHashMap.get(null)` simply finds nothing. That matches how `fromStatus` already reports a state it cannot classify, so callers that handle a missing status need nothing new. Matching is exact and case-sensitive. The labels are fixed lower-case strings, and loosening the match would let "Modified" and "modified" both resolve, blurring the one-to-one mapping the class promises. The listing hands out an unmodifiable copy, so no caller can add to or reorder the shared set.

Some examples with concrete values. Today, a caller holding the text "conflicted" has nothing to call, and `EntryStatus.CONFLICTED` does not compile outside the class. With the change, `EntryStatus.fromLabel("conflicted")` returns the same instance that `fromStatus` returns for a conflicted file, so `==` holds. `fromLabel("Modified")` and `fromLabel("missing")` both give null. `values()` yields unchanged, modified, added, removed, root, unversioned, ignored, conflicted, in that order. For each element, `fromLabel(e.getLabel()) == e`.

Nothing else in the class changes behaviour. The two mapping chains in `fromStatus`, the obstructed-to-unchanged rule, the root substitution and the null for invisible states all stay as they are. The header comment says that callers can compare with ==; that remains true, and I extend it to describe the registration and the lookup so the comment matches the class.

A test should check three things. The round trip from label to constant holds for every entry in `values()`. Unknown, differently-cased and null labels give null. `values()` rejects modification. It should also confirm that `fromStatus` still returns `EntryStatus.IGNORED` for an ignored entry, since that is the comparison the state server depends on.

@@ -2,22 +2,33 @@
  * Fixed set of entry states with labels, derived from an SVNKit status. Files are first mapped
  * through WorkingCopyStatus2; every directory, and any file status that matches none of those
  * branches, is mapped through NodeState instead. Because the constructor is private and the
- * constants are fixed, callers can compare results with ==.
+ * constants are fixed, callers can compare results with ==. Every state registers itself under
+ * its label when it is created, so fromLabel turns a label back into the same constant and
+ * values lists all states in declaration order.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.wc.SVNStatus;
 
 final class EntryStatus {
-    private static final EntryStatus UNCHANGED = new EntryStatus("unchanged");
-    private static final EntryStatus MODIFIED = new EntryStatus("modified");
-    private static final EntryStatus ADDED = new EntryStatus("added");
-    private static final EntryStatus REMOVED = new EntryStatus("removed");
-    private static final EntryStatus ROOT = new EntryStatus("root");
-    private static final EntryStatus UNVERSIONED = new EntryStatus("unversioned");
+    // Must be declared before the constants: each constant registers itself in its constructor.
+    private static final Map BY_LABEL = new LinkedHashMap();
+
+    public static final EntryStatus UNCHANGED = new EntryStatus("unchanged");
+    public static final EntryStatus MODIFIED = new EntryStatus("modified");
+    public static final EntryStatus ADDED = new EntryStatus("added");
+    public static final EntryStatus REMOVED = new EntryStatus("removed");
+    public static final EntryStatus ROOT = new EntryStatus("root");
+    public static final EntryStatus UNVERSIONED = new EntryStatus("unversioned");
     public static final EntryStatus IGNORED = new EntryStatus("ignored");
-    private static final EntryStatus CONFLICTED = new EntryStatus("conflicted");
+    public static final EntryStatus CONFLICTED = new EntryStatus("conflicted");
 
     public static EntryStatus fromStatus(SVNStatus status, boolean atRoot) {
         if (status.getKind() != SVNNodeKind.DIR) {
@@ -65,10 +76,26 @@
         }
     }
 
+    /**
+     * Returns the state whose label is exactly the given text, or null if no state has that
+     * label (including a null label). The match is case-sensitive.
+     */
+    public static EntryStatus fromLabel(String label) {
+        return (EntryStatus) BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns all states in declaration order, as an unmodifiable list of EntryStatus.
+     */
+    public static List values() {
+        return Collections.unmodifiableList(new ArrayList(BY_LABEL.values()));
+    }
+
     private final String label;
 
     private EntryStatus(String label) {
         this.label = label;
+        BY_LABEL.put(label, this);
     }
 
     public String toString() {
